The playback panel lets a user set the frame rate only by entering a number in the fps field. Animators move between a handful of usual rates while comparing how a sequence feels, and typing each one is slow, especially on a touch screen. Offer 12, 24, 30 and 60 frames per second as one-tap choices directly under the field. A tap should act like entering that number: the module gets the new rate and the field shows it. While the panel's input is disabled, a tap must do nothing. Typing any other rate keeps working.

The only way this panel sends a frame rate today is the setter behind the fps field, which passes its value to animatePanelRef.onFpsChanged. Nothing offers a shortcut to a particular rate, so going from 12 to 24 and back to judge the motion means entering a number each time. I want the usual rates one tap away, without turning the field into a fixed list, because odd rates such as 7 are legitimate.

I choose 12, 24, 30 and 60. They are ordinary animation and screen rates, and all of them fall inside the 1 to 60 the field accepts, with 60 sitting exactly on the upper limit. Keeping them in one constant array next to the widget fields means the set can change later without touching the layout code. The labels are bare numbers, so no new translated text is needed.

A drop-down in place of the field would lose free entry, and plus and minus buttons would still take many taps to get from 12 to 30. A row of small buttons adds to what is there and takes nothing away. It belongs between the fps line and the loop line, where it reads as part of the frame rate. The panel therefore becomes one row taller, and since the row is filled before pack() runs, the packed size accounts for it.

The buttons need a text style, and I would rather not invent one or guess at a skin entry. The loop check box already carries a suitable one: CheckBoxStyle extends TextButtonStyle in libGDX, so loopBox.getStyle() can be given straight to a TextButton and the font matches the neighbouring line. The catch is order, because loopBox is created after the place where the row should appear. I add an empty Table under the fps line first and fill it once loopBox exists. The new buttons only read the shared style, so the check box itself is unaffected.

A tap has two effects. It calls onFpsChanged with the chosen rate, the same callback the field's setter uses, and then it writes that number into fpsField. Relying on the module to refresh the panel afterwards would be an assumption, so I set the field directly. Whether FieldBase.setValue also fires the field's own setter still has to be checked; if it does, the module simply receives the same rate a second time, which is probably harmless. Notifying the module first also means that any refresh it triggers is followed by the number the user picked.

Take a field showing 10 and a user who wants 24. At present they have to enter 24 themselves, and the setter passes 24 on. With the new row, tapping 24 calls onFpsChanged(24) and the field reads 24. If they then enter 7, the setter passes 7 exactly as before. If inputEnabled is false when 30 is tapped, the handler returns before either step, so the module hears nothing and the field keeps its number. The same early return covers animatePanelRef being null.

One detail of libGDX needs care: every Button toggles its checked state when clicked. Left alone, the 24 button could stay marked after the user enters 7, depending on what the borrowed style draws for checked buttons. These are plain actions rather than a selection, so each click handler resets its button to unchecked. That happens even when input is disabled, since the toggle has already taken place by then. The button's own click listener is registered in its constructor, so it runs before mine and the reset has the last word.

AnimateToolsModule builds this panel, fetches its play button and refreshes it, and none of those calls needs to change. A test should find the button labelled 24, click it, and check both the rate the module ends up with and the number in the field. A second case should click with input disabled and expect neither to move. It is also worth pinning down that no preset stays checked after a click, and that 60 is accepted as it stands.

@@ -1,6 +1,7 @@
 /*
- * A panel of the animate tools that builds a play/stop button, a frames-per-second number field
- * and a loop check box, and passes each edit to the AnimateToolsModule held in animatePanelRef.
+ * A panel of the animate tools that builds a play/stop button, a frames-per-second number field,
+ * a row of preset frame rates and a loop check box, and passes each edit to the
+ * AnimateToolsModule held in animatePanelRef.
  * Data goes out through those callbacks as the user acts and comes back in through refreshContent,
  * which copies the context's values into the field and the box. build must run before
  * refreshContent, and dispose drops the widget references, so neither may be called after it.
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -27,6 +30,9 @@
  * the same button stops it.
  */
 public class PlaybackPanel extends AnimatePanel {
+    // Frame rates offered as buttons; all lie within the 1 to 60 that the field accepts.
+    private static final int[] FPS_PRESETS = {12, 24, 30, 60};
+
     private ImageButton playButton;
     private FieldBase fpsField;
     private CheckBox loopBox;
@@ -64,6 +70,10 @@
                 animatePanelRef.onFpsChanged(value);
             }
         }));
+        // The preset row sits under the field but is filled below, once loopBox can lend its style.
+        Table presetRow = new Table();
+        add(presetRow).colspan(2).fillX();
+        row();
         // The box writes through setAutoRefresh, while refreshContent reads it back from
         // gameContext.keepLast.
         loopBox = addLine(check(Settings.getText("loop"), new BoolSetter() {
@@ -72,7 +82,32 @@
                 animatePanelRef.setAutoRefresh(value);
             }
         }));
+        fillPresetRow(presetRow);
         pack();
+    }
+
+    private void fillPresetRow(Table presetRow) {
+        for (final int fps : FPS_PRESETS) {
+            final TextButton button = new TextButton(String.valueOf(fps), loopBox.getStyle());
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A click toggles the button, but a preset is an action and never stays checked.
+                    button.setChecked(false);
+                    applyFpsPreset(fps);
+                }
+            });
+            presetRow.add(button).expandX().fillX().height(40 * Settings.scale);
+        }
+    }
+
+    // Acts like entering the rate by hand: the module is told and the field shows the number.
+    private void applyFpsPreset(int fps) {
+        if (!inputEnabled || animatePanelRef == null) {
+            return;
+        }
+        animatePanelRef.onFpsChanged(fps);
+        fpsField.setValue(fps);
     }
 
     public Actor getPlayButton() {
